A recipe step can hold several operations for the same appliance group, and manual mode is described as an execution chain of programs. Yet the parameters built from a step only describe the first operation: the later programs are dropped, along with their duration, temperature and thermostat. A screen therefore cannot present the rest of the chain or say how long the whole step takes. Make the later programs available in step order, together with the overall duration. A later operation that can't be read should be left out, and the existing values must keep describing the first program.

The factory asks for the operations of one appliance group, and its own comment says that only the first one is used. Everything returned, from the duration to the icon URL, comes from that single `operation`. When a step holds three operations for the appliance, the second and third leave no trace in the result, and nothing tells the caller that they existed.

That sits badly with `isManualMode`, whose description speaks of an execution chain of programs. The class can say that a step is in manual mode but can't describe the chain beyond its first link. The data is already at hand, since the list of operations has been fetched by then; it is simply not carried over.

I want the existing properties to go on meaning the first program, because the recipe holder and the dashboard container both build their parameters through `createCookInOneParameters` from a step and the group id of the addon. Turning `duration` into a sum would silently change what they receive. So the rest of the chain goes into a new last property, `followingPrograms`, empty by default, and the sum goes into a separate `totalDuration`.

The other obvious shape is a second factory returning a list of every program. I prefer not to do that: each caller would have to choose between two entry points, and one that wants both the main program and the chain would read the step twice. A property on the object they already hold costs them nothing until they need it. Each following program is itself a `CookInOneParameters`, so it offers the same fields without a parallel type.

The constructor needs some care. Kotlin callers are covered by the default value, but a Java caller that passes all six arguments would stop compiling if a seventh simply appeared. There probably is none, yet `@JvmOverloads` on the primary constructor settles the matter, since it keeps a six-argument form in place. The new property has to come last for that to hold.

To read every operation the same way, the lookup of the parameters and program fields moves into a private `readProgram`, which takes the operation, its parameters and the programs that follow it. The upper-case keys and the conversion through `parseIntOrZero` stay as they are, so a following program is interpreted exactly like the main one. The factory keeps its early return of an empty `CookInOneParameters()` and only goes on to the chain after that point.

Bad data in a later operation is the main risk. Today such an operation can't hurt anything, because it is never looked at. If reading it threw out of the factory, a step that works now would start to fail. So `readFollowingProgram` catches the exception and gives `null`, and `mapNotNull` leaves that entry out. It also accepts a null operation, in case the list holds one. The first operation gets no such new protection: a failure while reading its program still surfaces as it does now, since hiding it would be a different decision.

Leaving an entry out has a price: `totalDuration` is then lower than the real length of the step. I considered putting an all-default entry in its place, but that adds nothing to the sum either and would show up as a nameless program in a list. Skipping is the more honest of the two, and the documentation of the helper says so.

Take a step whose three operations carry the durations "90", "abc" and "30". Under the present lines the result has `duration` 90 and no sign of the other two. Under the new ones `duration` is still 90, `followingPrograms` has two entries with durations 0 and 30, and `totalDuration` is 120, because a non-numeric value is read as 0 for a following program as well. With a single operation of "90", `followingPrograms` is empty and both durations are 90.

I fill the chain whatever the program id is, instead of restricting it to manual mode. The operations are in the step either way, and a caller that only cares about the manual case can test `isManualMode` itself. The entries inside the chain get an empty `followingPrograms` of their own, so the structure is never more than one level deep and `totalDuration` can simply add their `duration` values. The sum is done on `Long`, so adding several converted integers does not overflow in practice.

The descriptions have to follow: `duration` is no longer safely called the duration of the step, and the comment about using only the first operation becomes false. Tests should pin down that the main values still match the first operation when others follow, that the order of the chain is that of the step, that an unreadable later operation disappears without affecting its neighbours, and that an empty result reports a `totalDuration` of 0. A case with a non-numeric duration in the middle of the chain is worth having too, since it must stay in the list while adding nothing to the sum.

@@ -10,19 +10,23 @@
 /**
  * Data class representing the cook in one parameters for a step.
  *
- * @property duration       Duration of the step
- * @property temperature    Temperature of the cooking step.
- * @property programName    Label of the program
- * @property programId      Id of the main program
- * @property programIconUrl Url of the icon of the program
- * @property thermostat     Thermostat of the cooking step.
+ * @property duration          Duration of the main program, see [totalDuration] for the whole step
+ * @property temperature       Temperature of the main program.
+ * @property programName       Label of the main program
+ * @property programId         Id of the main program
+ * @property programIconUrl    Url of the icon of the main program
+ * @property thermostat        Thermostat of the main program.
+ * @property followingPrograms Programs chained after the main one in the same step, in the order
+ *                             of the step. Empty if there is none.
  */
-class CookInOneParameters(val duration: Long = 0,
+class CookInOneParameters
+@JvmOverloads constructor(val duration: Long = 0,
                           val temperature: String = "",
                           val programName: String = "",
                           val programId: String = "",
                           val programIconUrl: String = "",
-                          val thermostat: String = "") {
+                          val thermostat: String = "",
+                          val followingPrograms: List<CookInOneParameters> = emptyList()) {
 
     /**
      * Return if the current mode is the manual one (mode without categories, only execution chain
@@ -33,10 +37,19 @@
     val isManualMode: Boolean
         get() = CookInOneConstants.MANUAL_PROGRAM_ID == programId
 
+    /**
+     * Return the duration of the whole step: the main program and all the following ones.
+     *
+     * @return The sum of the durations, in the same unit as [duration].
+     */
+    val totalDuration: Long
+        get() = duration + followingPrograms.map { it.duration }.sum()
+
     companion object {
 
         /**
-         * Read the current step operations and extract the CookInOneParameters from it.
+         * Read the current step operations and extract the CookInOneParameters from it. The first
+         * operation gives the main program, the other ones give the following programs.
          *
          * @param step                  Recipe step to read.
          * @param applianceGroupId Appliance group ID of the operation
@@ -44,8 +57,8 @@
          * Return an empty CookInOneParameters if the first operation or its parameters can't be read.
          */
         fun createCookInOneParameters(step: RecipesStep?, applianceGroupId: String?): CookInOneParameters {
-            // Only operations of the given appliance group are read, and only the first one is
-            // used.
+            // Only operations of the given appliance group are read. The first one is the main
+            // program and has to be readable.
             val operations = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupId)
             val operation: RecipesOperation
             val parameters: RealmList<RecipesParameter>
@@ -58,6 +71,37 @@
                 return CookInOneParameters()
             }
 
+            val followingPrograms = operations.drop(1).mapNotNull { readFollowingProgram(it) }
+            return readProgram(operation, parameters, followingPrograms)
+        }
+
+        /**
+         * Read a program chained after the main one.
+         *
+         * @param operation Operation from which the program is read.
+         * @return The parameters of the program, `null` if the operation can't be read. Such an
+         * operation is left out of the chain and of the total duration.
+         */
+        private fun readFollowingProgram(operation: RecipesOperation?): CookInOneParameters? {
+            // A broken operation must not prevent the main program from being returned.
+            return try {
+                operation?.let { readProgram(it, it.parameters, emptyList()) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Read the program of an operation.
+         *
+         * @param operation         Operation from which the program is read.
+         * @param parameters        Parameters of the operation.
+         * @param followingPrograms Programs chained after the one of the operation.
+         * @return The CookInOneParameters object representing the program of the operation.
+         */
+        private fun readProgram(operation: RecipesOperation,
+                                parameters: RealmList<RecipesParameter>,
+                                followingPrograms: List<CookInOneParameters>): CookInOneParameters {
             // Parameter keys are matched by these exact upper-case names.
             val duration: String = RecipesUtils.findParameterValue(parameters, "DURATION")
             val temperature: String = RecipesUtils.findParameterValue(parameters, "TEMPERATURE")
@@ -66,7 +110,8 @@
             val programId = operation.program.key
             val programIconUrl = getProgramIconUrl(operation)
             // A non-numeric duration becomes 0, e.g. "abc" gives 0 while "90" gives 90L.
-            return CookInOneParameters(RecipesUtils.parseIntOrZero(duration).toLong(), temperature, programName, programId, programIconUrl, thermostat)
+            return CookInOneParameters(RecipesUtils.parseIntOrZero(duration).toLong(), temperature, programName,
+                    programId, programIconUrl, thermostat, followingPrograms)
         }
 
         /**
